Only the scanner tells the player anything in words. The scanning storage item and the remote storage item draw a coloured outline and nothing else. That leaves players to remember what red, teal, dark green and light green mean. The remote storage item also gives no way to find out where it is linked when the link points somewhere other than the Infuser being looked at.

Both tools should show a floating panel like the scanner's. The panel should name the block and state the result in plain text. For the remote item, it should say whether the item is linked here, linked elsewhere (where and how far, or in which dimension), or not linked at all.

Today the three handlers are lopsided. handleScanner builds a list of lines and passes it to OutlineRendererHelper.INSTANCE.showText after its showBox call. handleScanningStorage and handleRemoteStorage stop at showBox. The whole result of the scanning storage path comes down to one colour choice, hasParseable ? DEFAULT_COLOR : 0xFFFF5555. The remote path likewise ends in either 0xFF26AF4A or 0xFFB5E45A. Nothing on screen explains those colours. The two greens are close enough that telling "linked here" from "not linked here" already takes attention.

The remote case has a second gap. The current check folds three situations into one colour: no binding at all, a binding to another Infuser in the same dimension, and a binding in a different dimension. The handler already holds the GlobalPos, so everything needed to tell the player where the item points is at hand. It is simply thrown away.

The fix that follows the file's own pattern is to give both handlers a panel, built the same way handleScanner builds its own. Every handler then shows its outline and its panel in the same slot, and the helper renders them all the same way. I want the box colours to stay exactly as they are. Players who learned them lose nothing, and the panel adds the words.

All three panels open with the same line: the translatable "status.elemenix.block_name" in TITLE_COLOR, followed by a literal name in WHITE. Copying that three-part chain into three places invites drift, so I pull it into a small nameLine(String) helper and have handleScanner use it too. The float height calculation, maxY plus 0.15, also needs to be shared, so it moves into a textHeight(VoxelShape) helper. The magic 0.15f becomes a named offset constant. The existing comment worked example still holds: a full block gives 1.15 and a bottom slab with maxY 0.5 gives 0.65. That comment moves onto the helper. The red 0xFFFF5555 now appears in the scanner's unanalysable line, the storage box and the storage panel, so it becomes one constant. The two remote greens also become named constants with the same ARGB values.

For the scanning storage panel, the block entity has already passed the BaseContainerBlockEntity check. I turn that check into a pattern variable and take the name from getDisplayName(). That way a chest renamed in an anvil shows its custom name, which is more useful than the block's generic name. The second line restates the server's verdict in words, coloured like the box: DEFAULT_COLOR for "contains analysable items", the red for "nothing analysable inside".

Some things about the storage path must not move. The panel is built only after the null check on ClientScanningCache.getHasParseable(pos). Until the server replies, nothing is drawn, as before. I update that comment to say that neither box nor panel appears. The throttle logic with cachedStoragePos and storageRescanTimer sits above all of this and stays as it is. The request cadence therefore does not change: the first request goes out on the tick the player reaches a new container, and the next one ten ticks later.

For the remote panel, the name line uses state.getBlock().getName().getString(). The status depends on the binding. I keep the existing guard: binding non-null, isBound() true and boundPos() present. If any of these fails, the panel says the item is not linked, in a muted grey. That includes a binding flagged as bound but with no position, which today also falls through to the unbound colour.

If the guard passes, I compute whether the dimensions match once. When the dimension matches and the position equals pos, the box turns light green as today and the panel says the item is linked to this Infuser. Otherwise the panel gives the target coordinates. For a same-dimension target it adds a distance line. For a cross-dimension target it adds the dimension's resource location as a string, since a block distance across dimensions means nothing.

Here is a worked example. The player looks at an Infuser at (0, 64, 0) holding a remote storage item bound to (3, 64, 4) in the same dimension. Today that gives a dark green 0xFF26AF4A box and no text. With the new lines the box colour is unchanged. The panel lists the Infuser's name, a line reading "Linked to another Infuser at 3, 64, 4", and a distance line. distSqr gives 9 + 0 + 16 = 25, the square root is 5, and Math.round yields 5, so the line reads "5 blocks away".

A second example: the same item bound to (0, 64, 0) in the nether, while the player stands in the overworld at that position. Today's check already refuses it on the dimension comparison, and that stays true. The panel names the coordinates and then adds a line naming the nether dimension. The player can finally see why the box did not light up.

The new status lines use Component.translatableWithFallback with English fallback strings, under keys in the same "status.elemenix" namespace. The panels then read sensibly even where a language file has no entry for them, and translators can still override them. The coordinate and distance arguments are passed as numbers, which the translation system formats through %s. I use the rounded long for distance so the panel never prints a long decimal.

I considered putting a "scanning…" placeholder on the storage panel while the reply is pending. I rejected it because it would mean drawing a box before the server answers. That changes a behaviour the code deliberately documents, and it is outside the point of this task.

Callers outside this class see no change. The class only subscribes to ClientTickEvent.Post, and every new member is private. The slot keys, the order of the handler dispatch in updateOverlay and the network payload all remain as they are. Nothing sent to the server changes, so no protocol or saved data is affected. The header comment currently says the tools "sometimes" produce a panel and that the scanning storage path colours its box from the cache reply. I correct it to say every tool's panel spells out its colour, and that the storage panel also comes from the reply.

A test, or a manual check in game, should pin down the remote states: unbound, bound here, bound elsewhere in the same dimension with a correct rounded distance, and bound in another dimension. Across all of them the box colours must equal the old ones exactly. For the storage tool it should confirm three things. No panel appears before the cache has an entry. A renamed container shows its custom name. The red and teal verdict lines match the box. The scanner panel should look identical to before, since only its construction moved into the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Each client tick, this looks at the block under the crosshair and, depending on the tools in the
- * player's hands, draws an outline box and sometimes a floating text panel through the shared
- * OutlineRendererHelper. Only one handler runs per tick, chosen in priority order: a scanning
- * storage item in the main hand, then a scanner, then a remote storage item, then the off-hand
- * versions. The scanning storage path sends throttled scan requests to the server and colours its
- * box from the reply stored in ClientScanningCache. The static target position and countdown timer
+ * player's hands, draws an outline box and a floating text panel that spells out what the box
+ * colour means, through the shared OutlineRendererHelper. Only one handler runs per tick, chosen
+ * in priority order: a scanning storage item in the main hand, then a scanner, then a remote
+ * storage item, then the off-hand versions. The scanning storage path sends throttled scan
+ * requests to the server and builds its box and panel from the reply stored in
+ * ClientScanningCache. The static target position and countdown timer
  * carry that throttle state from one tick to the next.
  */
 package net.fentetia.elemenix.client.event;
@@ -64,6 +65,13 @@
     private static final int DEFAULT_COLOR = 0xFFA1FBE8;
     private static final int TITLE_COLOR = 0xFFD5FFF6;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int MUTED_COLOR = 0xFFAAAAAA;
+    private static final int REMOTE_UNBOUND_COLOR = 0xFF26AF4A;
+    private static final int REMOTE_BOUND_COLOR = 0xFFB5E45A;
+
+    // Gap between the top of a block's outline shape and the floating text panel above it
+    private static final float TEXT_OFFSET = 0.15f;
 
     // Throttle request sending: re-send scan request at most once per STORAGE_RESCAN_INTERVAL ticks
     private static BlockPos cachedStoragePos = null;
@@ -158,9 +166,7 @@
         boolean hasItem = itemStack.getItem() != Items.AIR;
 
         if (hasItem) {
-            lines.add(Component.translatable("status.elemenix.block_name")
-                    .withColor(TITLE_COLOR)
-                    .append(Component.literal(itemStack.getHoverName().getString()).withColor(WHITE)));
+            lines.add(nameLine(itemStack.getHoverName().getString()));
         }
 
         // The resolver is called only for a real item. A null or unanalysable result falls through
@@ -172,19 +178,16 @@
             lines.add(constituents.toComponentFormer());
             lines.add(constituents.toComponentLatter());
         } else {
-            lines.add(Component.translatable("tooltip.elemenix.unanalysable").withColor(0xFFFF5555));
-        }
-
-        // The text sits 0.15 above the top of the shape: 1.15 for a full block, or 0.65 for a
-        // bottom slab whose maxY is 0.5.
-        float height = (float) shape.bounds().maxY + 0.15f;
-        OutlineRendererHelper.INSTANCE.showText(SCANNER_SLOT, pos, height, lines);
+            lines.add(Component.translatable("tooltip.elemenix.unanalysable").withColor(ERROR_COLOR));
+        }
+
+        OutlineRendererHelper.INSTANCE.showText(SCANNER_SLOT, pos, textHeight(shape), lines);
     }
 
     // =================== Scanning Storage Handler ===================
     private static void handleScanningStorage(Level level, BlockPos pos, BlockState state, BlockEntity be) {
         // Must be a container block entity
-        if (!(be instanceof BaseContainerBlockEntity)) return;
+        if (!(be instanceof BaseContainerBlockEntity container)) return;
         // Blacklisted containers get no outline, and no scan request is sent for them.
         if (ScanHelper.isStorageBlacklisted(state)) return;
 
@@ -215,18 +218,31 @@
 
         // Read result from cache
         Boolean hasParseable = ClientScanningCache.getHasParseable(pos);
-        // The cache is keyed by position. Until the server has answered for this block, no box is
-        // drawn.
+        // The cache is keyed by position. Until the server has answered for this block, neither a
+        // box nor a panel is drawn.
         if (hasParseable == null) {
             // No response yet — show nothing (server hasn't replied)
             return;
         }
 
         // A red box means the server reported nothing parseable in the container.
-        int color = hasParseable ? DEFAULT_COLOR : 0xFFFF5555;
+        int color = hasParseable ? DEFAULT_COLOR : ERROR_COLOR;
         OutlineRendererHelper.INSTANCE.showBox(STORAGE_SLOT,
                 shape.bounds().move(pos.getX(), pos.getY(), pos.getZ()),
                 color);
+
+        // The panel names the container (including any custom name it was given) and repeats the
+        // server's verdict in words, so the result does not rest on the box colour alone.
+        List<Component> lines = new ArrayList<>();
+        lines.add(nameLine(container.getDisplayName().getString()));
+        if (hasParseable) {
+            lines.add(Component.translatableWithFallback("status.elemenix.storage_parseable",
+                    "Contains analysable items").withColor(DEFAULT_COLOR));
+        } else {
+            lines.add(Component.translatableWithFallback("status.elemenix.storage_unparseable",
+                    "Nothing analysable inside").withColor(ERROR_COLOR));
+        }
+        OutlineRendererHelper.INSTANCE.showText(STORAGE_SLOT, pos, textHeight(shape), lines);
     }
 
     // =================== Remote Storage Handler ===================
@@ -238,7 +254,10 @@
         if (shape.isEmpty()) return;
 
         // Default outline color when not bound to this Infuser
-        int outlineColor = 0xFF26AF4A;
+        int outlineColor = REMOTE_UNBOUND_COLOR;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(nameLine(state.getBlock().getName().getString()));
 
         // Check if Remote Storage item is bound to this Infuser
         RemoteStorageBinding binding = stack.get(ModDataComponents.REMOTE_STORAGE_BINDING.get());
@@ -247,13 +266,51 @@
             GlobalPos boundPos = binding.boundPos().get();
             // The dimension is compared too, so an Infuser at the same coordinates in another
             // dimension keeps the unbound colour.
-            if (boundPos.dimension().equals(level.dimension()) && boundPos.pos().equals(pos)) {
-                outlineColor = 0xFFB5E45A; // Color when bound
+            boolean sameDimension = boundPos.dimension().equals(level.dimension());
+            if (sameDimension && boundPos.pos().equals(pos)) {
+                outlineColor = REMOTE_BOUND_COLOR; // Color when bound
+                lines.add(Component.translatableWithFallback("status.elemenix.remote_bound_here",
+                        "Linked to this Infuser").withColor(REMOTE_BOUND_COLOR));
+            } else {
+                // Linked somewhere else: tell the player where, so the other Infuser can be found.
+                BlockPos target = boundPos.pos();
+                lines.add(Component.translatableWithFallback("status.elemenix.remote_bound_elsewhere",
+                        "Linked to another Infuser at %s, %s, %s",
+                        target.getX(), target.getY(), target.getZ()).withColor(DEFAULT_COLOR));
+                if (sameDimension) {
+                    long distance = Math.round(Math.sqrt(pos.distSqr(target)));
+                    lines.add(Component.translatableWithFallback("status.elemenix.remote_distance",
+                            "%s blocks away", distance).withColor(MUTED_COLOR));
+                } else {
+                    // A block distance across dimensions means nothing, so name the dimension.
+                    lines.add(Component.translatableWithFallback("status.elemenix.remote_dimension",
+                            "In %s", boundPos.dimension().location().toString()).withColor(MUTED_COLOR));
+                }
             }
+        } else {
+            lines.add(Component.translatableWithFallback("status.elemenix.remote_unbound",
+                    "Not linked to any Infuser").withColor(MUTED_COLOR));
         }
 
         OutlineRendererHelper.INSTANCE.showBox(REMOTE_SLOT,
                 shape.bounds().move(pos.getX(), pos.getY(), pos.getZ()),
                 outlineColor);
+        OutlineRendererHelper.INSTANCE.showText(REMOTE_SLOT, pos, textHeight(shape), lines);
+    }
+
+    // =================== Panel Helpers ===================
+    /** First line of every panel: the title-coloured name label followed by the name in white. */
+    private static Component nameLine(String name) {
+        return Component.translatable("status.elemenix.block_name")
+                .withColor(TITLE_COLOR)
+                .append(Component.literal(name).withColor(WHITE));
+    }
+
+    /**
+     * The text sits TEXT_OFFSET above the top of the shape: 1.15 for a full block, or 0.65 for a
+     * bottom slab whose maxY is 0.5.
+     */
+    private static float textHeight(VoxelShape shape) {
+        return (float) shape.bounds().maxY + TEXT_OFFSET;
     }
 }
